The client effects tests only cover the happy path of each effect, so several ways these effects could go wrong pass unnoticed. The engine hum is checked with "is any loop playing", which would not catch duplicate loops after a restart or with two vehicles. The field of view is only tested along +x while riding. The camera shake is never tested on foot or when a second shot comes mid-shake. I want tests that pin down that each effect stays with the right vehicle or rider, does not stack, and renews correctly.

The class already exercises three client effects: the `engine_idle` loop, a speed-dependent field of view, and a camera shake after a `VehicleFireMessage`. Each effect gets one or two tests, and they are good at showing that the effect appears at all. They are weak at showing that it appears only where it should and only once.

The sound tests go through `idleLoop()`. It filters the sound manager's playing set by the `engine_idle` name and returns `findFirst()`. Everything built on that is a presence check. Take a wrecked vehicle that is un-wrecked again: if its loop restarts and the old loop never stops, the manager holds two loops. `idleLoop().isPresent()` is still true, and the x position of the first one is still 7. So the most likely bug in an idle-loop manager, a stacked or leaked `SoundInstance`, cannot show up here. The same is true for several vehicles at once. No current test has two humming vehicles at the same time, so a manager that keeps only one global loop would pass.

The fix for that is a helper that returns every matching sound instead of the first one. I turn the stream into a list with `Collectors.toList()`, which needs `java.util.List` and `java.util.stream.Collectors` imported. Then `idleLoop()` becomes `idleLoops().stream().findFirst()`, so the existing callers keep the same `Optional` they get today. I keep the name `idleLoop()` and its meaning. I considered counting straight from the stream with `count()`, but a list lets the two-vehicle test look at the x of each loop.

With that helper I can make the existing engine test stricter without loosening anything. After the first ten ticks I assert exactly one loop. After `wreck` goes back to false I keep the `isPresent()` check and also assert the count is one. Under the current lines, a manager that leaks the old loop on wreck gives a size of 2 at that point and still passes. Under the new lines it fails with "back once, not stacked".

There are three new sound tests. The first builds two vehicles with `Scene.vehicle()`, places them at x 7 and x -5 with `m_6034_`, and reports both as started with `Scene.clientHears`. I use `clientHears` and not `Scene.started()` twice, because the knocked-out test already uses `clientHears(…, true)` as the way to say "the server says this one runs". That avoids depending on who is riding. The test expects two loops, one at each x. Then it removes the vehicle at 7 and expects one loop left, at -5. That shows removal ends only the removed vehicle's loop.

The second sound test covers a path the file never takes: the server reporting a stop. `clientHears(v, false)` should end the loop within the same ten-tick window the other tests allow. A later `clientHears(v, true)` should bring back exactly one loop. The engine-key test covers a stop that starts on the client. This one covers a stop that arrives from the server.

The third sound test flips `wreck` on for a single tick and off again three times, with ten ticks after each flip. A one-tick wreck may or may not stop the loop, and I do not want to pin down which. After the last flip there must be exactly one loop. This is where a manager without a "this vehicle already has a loop" guard would pile up instances.

For the field of view, the existing test moves the vehicle along +x at speed 1 and expects 70 + 25.5 after 60 ticks. A widening based on the signed x component, or on the look direction, would pass that test. I add a ridden vehicle moving at (0, 0, 1) and then at (-1, 0, 0), and expect 95.5 both times. Speed is a magnitude, so both should give the same result as (1, 0, 0). I keep to horizontal directions on purpose. Vertical speed may or may not count, and I do not want to guess.

The other field-of-view gap is the player on foot. The current test dismounts with `m_8127_` and expects the view to ease back to 70. It never checks a fast vehicle the player never got into. `Scene.vehicle()` does not seat the player, since the widening test mounts explicitly with `m_20329_`. So a vehicle made that way and moving at (3, 0, 0) must leave the view at 70 after 60 ticks. An effect that reads the nearest vehicle instead of the ridden one would fail this.

The braking test has three cases: narrowing on a 0.14 drop, none on a 0.11 drop, and none when the speed ends at 0.05. I add two more. The first is 0.3 to 0.0. The drop is larger than any other case, but it ends slower than 0.05, and the comment already names ending too slow as a reason not to narrow. The second is 0.16 to 0.3, which speeds up and so is not braking at all. Under the present checks, an effect that narrows on the size of any speed change, up or down, would still pass. Going from 0.16 to 0.3 is a change of 0.14, the same size as the case that narrows. I update the test's comment so it lists the new cases.

For the shake, `traumaIsClampedAt1` shows that two requests in the same tick still settle within 19 ticks. It does not show what a request does once the shake has partly decayed. One request alone already lasts 19 ticks, and a second request in the same tick does not extend that. So a single request already fills trauma to the clamp. A request ten ticks later must then top it back up to the clamp, and the shake should run 18 more ticks and be gone on the 19th. With an effect that ignores new requests while a shake is running, the shake would end nine ticks after the second request. The new test would then fail at its `assertTrue` after 18 ticks.

The last new case is a fire request from a player who is not riding. I make a vehicle with `Scene.vehicle()`, send `fireRequest()` without mounting, and expect `shaken()` false both right away and after one tick. `shaken()` still asserts that the camera setup and the ComputeCameraAngles event agree, so both shake paths are checked for this case too. The test name "firingJoltsTheRidersCamera…" already implies this rule, but nothing checks it today.

Each new test starts from `Scene.reset()` in `setUp`, so there is no shared state between them. `narrows` keeps creating a fresh vehicle per call, as it does today. The leftover vehicles from earlier calls in the same test are already ignored by the existing braking assertions. I also add a sentence to the class comment so it says that the tests check each effect stays with one vehicle or rider and does not stack. No existing assertion is dropped or weakened. Every addition either adds a new test or adds a stricter check next to an old one.

@@ -8,7 +8,9 @@
 import com.atsuishio.superbwarfare.network.message.send.VehicleFireMessage;
 import com.ralrabex.realisticvehicles.client.ClientEngineState;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.resources.sounds.AbstractSoundInstance;
 import net.minecraft.world.phys.Vec3;
@@ -25,7 +27,9 @@
  * Checks client-side effects of the engine and of firing: the looping engine_idle sound, a field
  * of view that widens with speed, and the camera shake after a fire request. The tests advance
  * Game ticks and frames. They read sounds from the sound manager, FOV from Game.fov, and shake
- * from both the camera setup and the ComputeCameraAngles event.
+ * from both the camera setup and the ComputeCameraAngles event. Beyond the plain cases, they check
+ * that each vehicle has at most one loop, that only a rider's view and camera react, and that a
+ * new fire request renews the shake.
  */
 class ClientEffectsTest {
     @BeforeEach
@@ -33,13 +37,18 @@
         Scene.reset();
     }
 
+    /** Returns every playing sound matched by the engine_idle name, in play order. */
+    private static List<AbstractSoundInstance> idleLoops() {
+        return Game.mc.m_91106_().playing.stream().filter(s -> s.m_7904_().m_135815_().equals("engine_idle"))
+                .map(AbstractSoundInstance.class::cast).collect(Collectors.toList());
+    }
+
     /**
      * Returns the first playing sound matched by the engine_idle name, or empty if none is
      * playing.
      */
     private static Optional<AbstractSoundInstance> idleLoop() {
-        return Game.mc.m_91106_().playing.stream().filter(s -> s.m_7904_().m_135815_().equals("engine_idle"))
-                .map(AbstractSoundInstance.class::cast).findFirst();
+        return idleLoops().stream().findFirst();
     }
 
     @Test
@@ -47,6 +56,7 @@
         VehicleEntity v = Scene.started();
         Game.tick(10);
         assertTrue(idleLoop().get().m_7775_(), "looping");
+        assertEquals(1, idleLoops().size(), "one loop per vehicle");
         v.m_6034_(7, 0, 3);
         Game.tick();
         assertEquals(7, idleLoop().get().m_7772_(), "follows the vehicle");
@@ -59,6 +69,7 @@
         v.wreck = false;
         Game.tick(10);
         assertTrue(idleLoop().isPresent());
+        assertEquals(1, idleLoops().size(), "back once, not stacked");
         v.m_146870_();
         Game.tick(10);
         assertFalse(idleLoop().isPresent(), "unloaded");
@@ -89,6 +100,57 @@
         assertFalse(idleLoop().isPresent());
     }
 
+    @Test
+    void eachStartedVehicleHumsOnceAtItsOwnPlace() {
+        VehicleEntity a = Scene.vehicle();
+        VehicleEntity b = Scene.vehicle();
+        a.m_6034_(7, 0, 3);
+        b.m_6034_(-5, 0, 3);
+        Scene.clientHears(a, true);
+        Scene.clientHears(b, true);
+        Game.tick(10);
+        // Each vehicle gets its own loop, placed at its own x.
+        List<AbstractSoundInstance> loops = idleLoops();
+        assertEquals(2, loops.size(), "one loop each");
+        assertTrue(loops.stream().anyMatch(s -> s.m_7772_() == 7), "a");
+        assertTrue(loops.stream().anyMatch(s -> s.m_7772_() == -5), "b");
+
+        // Removing one vehicle ends its loop only.
+        a.m_146870_();
+        Game.tick(10);
+        assertEquals(1, idleLoops().size(), "b still hums");
+        assertEquals(-5, idleLoop().get().m_7772_(), "the loop left is b's");
+    }
+
+    @Test
+    void aStopHeardFromTheServerEndsTheLoop() {
+        VehicleEntity v = Scene.vehicle();
+        Scene.clientHears(v, true);
+        Game.tick(10);
+        assertTrue(idleLoop().isPresent());
+        Scene.clientHears(v, false);
+        Game.tick(10);
+        assertFalse(idleLoop().isPresent(), "stopped");
+        Scene.clientHears(v, true);
+        Game.tick(10);
+        assertEquals(1, idleLoops().size(), "started again");
+    }
+
+    @Test
+    void aFlickeringWreckNeverStacksLoops() {
+        VehicleEntity v = Scene.started();
+        Game.tick(10);
+        // A wreck flag that is set for one tick at a time may or may not stop the loop, but it
+        // never leaves more than one behind.
+        for (int i = 0; i < 3; i++) {
+            v.wreck = true;
+            Game.tick();
+            v.wreck = false;
+            Game.tick(10);
+        }
+        assertEquals(1, idleLoops().size());
+    }
+
     private static double fovAfter(int ticks) {
         Game.tick(ticks);
         Game.frame();
@@ -109,6 +171,25 @@
         assertEquals(70, fovAfter(60), 0.01);
     }
 
+    @Test
+    void fovFollowsSpeedInAnyDirection() {
+        VehicleEntity v = Scene.vehicle();
+        Scene.player().m_20329_(v);
+        // Speed 1 along z or backwards along x widens the view as much as speed 1 along x.
+        v.m_20256_(new Vec3(0, 0, 1));
+        assertEquals(70 + 25.5, fovAfter(60), 0.01);
+        v.m_20256_(new Vec3(-1, 0, 0));
+        assertEquals(70 + 25.5, fovAfter(60), 0.01);
+    }
+
+    @Test
+    void fovStaysAt70ForAPlayerNotRiding() {
+        VehicleEntity v = Scene.vehicle();
+        v.m_20256_(new Vec3(3, 0, 0));
+        // A fast vehicle nearby does not touch the view of a player on foot.
+        assertEquals(70, fovAfter(60), 0.01);
+    }
+
     /** Drives at one speed until the view settles, then changes speed for one tick: did the view narrow? */
     private static boolean narrows(double from, double to) {
         // 80 ticks at the first speed let the view settle. One tick at the new speed then shows
@@ -124,12 +205,15 @@
     @Test
     void hardBrakingNarrowsTheViewThenSettles() {
         // 0.3 to 0.16 is a drop of 0.14 and narrows the view. 0.3 to 0.19 drops only 0.11 and does
-        // not. 0.2 to 0.05 drops 0.15 but ends too slow, so it does not narrow either. After 80
-        // more ticks at 0.16 the view settles at 70.3.
+        // not. 0.2 to 0.05 drops 0.15 but ends too slow, so it does not narrow either, and neither
+        // does 0.3 to a dead stop. Speeding up from 0.16 to 0.3, a change of 0.14 the other way,
+        // is no braking. After 80 more ticks at 0.16 the view settles at 70.3.
         assertTrue(narrows(0.3, 0.16));
         assertEquals(70 + 0.3, fovAfter(80), 0.01, "settled at the new speed");
         assertFalse(narrows(0.3, 0.19), "a drop of 0.11");
         assertFalse(narrows(0.2, 0.05), "too slow after the drop");
+        assertFalse(narrows(0.3, 0.0), "stopped dead, slower still");
+        assertFalse(narrows(0.16, 0.3), "speeding up");
     }
 
     /** Moved by the camera's setup, and by the camera angles event? The two must agree. */
@@ -163,6 +247,20 @@
     }
 
     @Test
+    void aSecondRequestMidShakeStartsTheFull19TicksAgain() {
+        Scene.started();
+        fireRequest();
+        Game.tick(10);
+        // The second request tops trauma back up to the clamp, so the shake runs 19 ticks from
+        // here rather than ending 9 ticks later with the first.
+        fireRequest();
+        Game.tick(18);
+        assertTrue(shaken());
+        Game.tick();
+        assertFalse(shaken());
+    }
+
+    @Test
     void traumaIsClampedAt1() {
         Scene.started();
         // Two requests in a row still settle by 19 ticks, so the second does not stack past the
@@ -172,4 +270,15 @@
         Game.tick(19);
         assertFalse(shaken());
     }
+
+    @Test
+    void aRequestFromAPlayerOnFootShakesNothing() {
+        Scene.vehicle();
+        // The vehicle stands there, but the player is not riding it, so the request jolts no
+        // camera.
+        fireRequest();
+        assertFalse(shaken());
+        Game.tick();
+        assertFalse(shaken());
+    }
 }
